The debit card row in GooglePushPayEligibleDebitCardViewHolder spells out the same token rules again and again. The test for whether a token counts appears six times in onBind. The Visa and Interac status indicators, and the two default labels, are near copies of each other. A change to any rule has to be repeated by hand, and one missed copy would make the networks disagree.

Rework this so that each rule is stated in one place and applied to both networks. Every button, indicator, label, text, icon and padding must stay exactly as it is today for the same card data.

onBind decides seven visibilities from a small set of values: two token ids, two token statuses and two default flags. The rules themselves are short, but the code that expresses them is long, because each rule is written out in full for every view that depends on it. Almost all of the length is repetition, so the risk lies less in any single condition than in the copies drifting apart.

The clearest case is the test for whether a token counts. It requires a non-null id, a non-blank id, a status other than 15003 and a status other than 1. The three add buttons each apply that test to both networks, which makes six copies of four lines. If another status ever had to be treated like 15003 and 1, six conditions would need the same change. One forgotten copy could show the multi-flow button next to a per-network button, a combination that the current conditions exclude.

I reduce this to one predicate, isTokenInUse, which takes an id and a status. onBind calls it once for Visa and once for Interac, and keeps the results in hasVisaToken and hasInteracToken. The button rules then become plain boolean expressions. The Interac button needs a Visa token in use and no Interac token in use, the Visa button needs the opposite, and the multi-flow button needs neither.

These expressions have to match the order of the existing when branches. For the Interac button, the first branch returns GONE when the Interac token counts, so the Visa branch is only reached when it does not. That is exactly hasVisaToken && !hasInteracToken. The Visa button has the same structure with the networks swapped. The multi-flow button has two GONE branches before its VISIBLE fallback, so it is visible only when both values are false.

The status indicators are the second large duplicate. Each network has a block that handles status 2 with the pending text, the blue circle and a bottom padding, and status 5 with the available text, the green circle and zero padding. Any other status hides the view, and so does a missing or blank id. The two blocks differ only in the TextView they write to and in the id and status they read, so bindStatusIndicator takes those three things as parameters.

Inside that function, the two visible styles also repeat the same four steps: set the text, set the left drawable, make the view visible and set the padding. I move those steps into showStatusIndicator, which receives the string resource, the drawable resource and the bottom padding. Making the padding a required parameter has a useful side effect. The explicit zero for status 5 undoes padding that a reused row may carry from a status 2 card, and with this signature no visible style can leave the padding unset.

The indicator must not use isTokenInUse, although that is tempting. The present indicator blocks check only that the id is non-blank and then look at the status. With today's values the result would be the same, because 15003 and 1 are neither 2 nor 5 and the indicator ends up hidden either way. Still, the two questions are different: one asks whether a token blocks another add button, the other asks what to tell the user about it. Keeping them apart means that a later change to one does not silently affect the other.

The default labels are the third duplicate. Each requires a non-blank id, status 5 and a flag that equals true. The present code also has an else-if for a false flag that gives GONE, followed by an else that gives GONE as well, so that middle branch decides nothing. defaultLabelVisibility states the condition once and returns VISIBLE or GONE. A null flag still hides the label, because the comparison with true is kept.

I considered a small class that holds one network's id, status and flag, with the rules as its members. It would work, but the row would then need an intermediate object per network on every bind, and the item would have to be mapped onto it first. Private functions with two to four parameters are enough here and keep the item's own property names visible in onBind. I also leave the lateinit view fields and selectedCardProduct as they are, since other code may read them. The constructor does not change either, so GooglePushPayEligibleCardsAdapter creates the holder exactly as before.

The helpers take nullable parameters on purpose. The ids are checked against null today, and the flags are compared with true and false in a way that allows null. The statuses are only compared with integer literals, so an Int? parameter accepts the property whether or not it is nullable. A null status would pass both inequality checks today and make a token with a non-blank id count, and it does the same in isTokenInUse. The `!!` operators on the token ids disappear, because isNullOrBlank covers the null check and the blank check together.

Statuses 2 and 5 get names, TOKEN_STATUS_PENDING and TOKEN_STATUS_AVAILABLE, because the string resources they select already say what the row means by them. I keep 15003 and 1 as literals inside isTokenInUse. The code says how they are treated but not what they stand for, and a guessed name would be worse than a number that now appears in one place with a comment beside it.

As a first example, take a card with Visa id "v1", Visa status 5, isVisaDebitDefault true and no Interac id. Today the Interac button skips its first branch, matches the second and is VISIBLE, while the Visa and multi-flow buttons are GONE. The Visa indicator shows the available text with zero padding, the Visa default label is VISIBLE, and both Interac views are GONE. Under the new code hasVisaToken is true and hasInteracToken is false, which gives the same three button values. bindStatusIndicator takes the status 5 branch for Visa and hides the Interac indicator because its id is null, and defaultLabelVisibility returns VISIBLE for Visa only.

As a second example, take Visa id "v1" with status 15003 and Interac id "i1" with status 2. The Visa token does not count and the Interac token does, so today only the Visa add button is VISIBLE. The Visa indicator is GONE, the Interac indicator shows the pending text with the padding_layout_embedded bottom padding, and both default labels are GONE. The new code computes false and true for the two tokens and reaches the same result for every view.

A test should pin these two cases down, and also their mirror images with the networks swapped, because a swapped argument is the most likely mistake in this kind of rewrite. It should cover two blank ids, where only the multi-flow button is visible, and two tokens in use, where no add button is visible. Binding a status 2 card and then a status 5 card to the same holder should leave a bottom padding of 0. The comment with the worked case for the Interac button describes branches that no longer exist, so it has to describe the two boolean values instead. The file header should also say where the shared rules live.

@@ -5,7 +5,8 @@
  * add buttons to the holder's own click handling. onBind writes the item's data into those fields,
  * so setupView has to run before either of the others. onBind first matches the card to a cached
  * CardProduct for the name and image path, then derives every visibility from the two token ids
- * and their statuses.
+ * and their statuses. The private functions after onBind hold the rules that Visa and Interac
+ * share, and onBind applies them to each network in turn.
  */
 package com.norledex.googlepushpay.adapters
 
@@ -32,6 +33,12 @@
 import com.norledex.tools.basic.StringUtils
 import com.norledex.tools.basic.Utils
 import com.norledex.tools.system.AccessibilityUtils
+
+/** Token status for which the row shows the pending indicator. */
+private const val TOKEN_STATUS_PENDING = 2
+
+/** Token status for which the row shows the available indicator and may show the default label. */
+private const val TOKEN_STATUS_AVAILABLE = 5
 
 /**
  * The item type is nullable, and onBind treats a null item as "leave the row as it is" rather than
@@ -142,224 +149,126 @@
             )
             debitCardImage.setImageDrawable(drawable)
         }
+        // The three add buttons depend only on which of the two tokens is in use
+        val hasVisaToken =
+            isTokenInUse(debitCardItem.visaDebitTokenId, debitCardItem.visaDebitTokenStatus)
+        val hasInteracToken =
+            isTokenInUse(debitCardItem.interacDebitTokenId, debitCardItem.interacDebitTokenStatus)
         // Handle visibility for add interac debit card to Google Pay button
-        val visibilityForAddInteracButton = when {
-            // Interac token already exists and is not in status 15003 or 1
-            (debitCardItem.interacDebitTokenId != null) &&
-                (debitCardItem.interacDebitTokenId!!.isNotBlank()) &&
-                (debitCardItem.interacDebitTokenStatus != 15003) &&
-                (debitCardItem.interacDebitTokenStatus != 1) -> View.GONE
-
-            // Only shown when the Visa token exists and is not in status 15003 or 1
-            (debitCardItem.visaDebitTokenId != null) &&
-                (debitCardItem.visaDebitTokenId!!.isNotBlank()) &&
-                (debitCardItem.visaDebitTokenStatus != 15003) &&
-                (debitCardItem.visaDebitTokenStatus != 1) -> View.VISIBLE
-
-            else -> {
-                View.GONE
-            }
-        }
-        // Worked case: a Visa token "v1" with status 5 and no Interac token skips the first branch
-        // and matches the second, so the Interac add button is VISIBLE. A blank token id, or a
+        val visibilityForAddInteracButton =
+            if (hasVisaToken && !hasInteracToken) View.VISIBLE else View.GONE
+        // Worked case: a Visa token "v1" with status 5 and no Interac token makes hasVisaToken
+        // true and hasInteracToken false, so the Interac add button is VISIBLE. A blank token id, or a
         // status of 15003 or 1, counts the same as having no token. With neither token counting,
         // the button is GONE, and an Interac token that counts always hides it.
         addInteracDebitCardToGooglePayButton.visibility = visibilityForAddInteracButton
         // Handle visibility for add visa debit card to Google Pay button
-        val visibilityForAddVisaButton = when {
-            // Visa token already exists and is not in status 15003 or 1
-            (debitCardItem.visaDebitTokenId != null) &&
-                (debitCardItem.visaDebitTokenId!!.isNotBlank()) &&
-                (debitCardItem.visaDebitTokenStatus != 15003) &&
-                (debitCardItem.visaDebitTokenStatus != 1) -> View.GONE
-
-            // Only shown when the Interac token exists and is not in status 15003 or 1
-            (debitCardItem.interacDebitTokenId != null) &&
-                (debitCardItem.interacDebitTokenId!!.isNotBlank()) &&
-                (debitCardItem.interacDebitTokenStatus != 15003) &&
-                (debitCardItem.interacDebitTokenStatus != 1) -> View.VISIBLE
-
-            else -> View.GONE
-        }
+        val visibilityForAddVisaButton =
+            if (hasInteracToken && !hasVisaToken) View.VISIBLE else View.GONE
         // This mirrors the Interac rule: the Visa add button appears only when the Interac token
         // counts and the Visa token does not. The two conditions exclude each other, so at most
         // one per-network add button is visible at a time.
         addVisaDebitCardToGooglePayButton.visibility = visibilityForAddVisaButton
         // Final handling of the Add Multi Flow Debit card to Google Play button visibility
-        val visibilityForAddMultiFlowButton = when {
-            // Hidden as soon as either token exists and is not in status 15003 or 1
-            (debitCardItem.interacDebitTokenId != null) &&
-                (debitCardItem.interacDebitTokenId!!.isNotBlank()) &&
-                (debitCardItem.interacDebitTokenStatus != 15003) &&
-                (debitCardItem.interacDebitTokenStatus != 1) -> View.GONE
-
-            (debitCardItem.visaDebitTokenId != null) &&
-                (debitCardItem.visaDebitTokenId!!.isNotBlank()) &&
-                (debitCardItem.visaDebitTokenStatus != 15003) &&
-                (debitCardItem.visaDebitTokenStatus != 1) -> View.GONE
-
-            else -> View.VISIBLE
-        }
+        val visibilityForAddMultiFlowButton =
+            if (hasVisaToken || hasInteracToken) View.GONE else View.VISIBLE
         // The multi-flow button is visible exactly when neither token counts, so it never shows
         // together with a per-network add button. For example, two blank token ids, or tokens with
         // statuses 15003 and 1, leave it VISIBLE.
         addMultiFlowDebitCardToGooglePayButton.visibility = visibilityForAddMultiFlowButton
         // Detect if this card is already being sync'd ? Show the Sync in progress UI
-        when {
-            // Check if Save card is in progress for add VISA to Google Play button
-            (debitCardItem.visaDebitTokenId != null) &&
-                (debitCardItem.visaDebitTokenId!!.isNotBlank()) -> {
-                // Unlike the add buttons, this block checks only that the token id is non-blank. A
-                // token with status 15003 or 1 still enters it and, being neither 2 nor 5, hides
-                // the indicator.
-                if (debitCardItem.visaDebitTokenStatus == 2) {
-                    val text = getString(
-                        GooglePushPayResources.string.google_push_pay_card_pending_status_indicator
-                    )
-                    val confirmationCircleDrawablePending = resources.getDrawable(
-                        GooglePushPayResources.drawable.ic_pending_circle_blue,
-                        null
-                    )
-                    visaDebitCardStatusIndicator.text = text
-                    visaDebitCardStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(
-                        confirmationCircleDrawablePending,
-                        null,
-                        null,
-                        null
-                    )
-                    visaDebitCardStatusIndicator.visibility = View.VISIBLE
-                    val paddingBottom =
-                        resources.getDimensionPixelSize(GooglePushPayResources.dimen.padding_layout_embedded)
-                    // Bottom padding comes from padding_layout_embedded, converted to pixels, and
-                    // only the status-2 style sets it.
-                    visaDebitCardStatusIndicator.setPadding(0, 0, 0, paddingBottom)
-                } else if (debitCardItem.visaDebitTokenStatus == 5) {
-                    // Card is available - Add the green circle image and text
-                    val text = getString(
-                        GooglePushPayResources.string.google_push_pay_card_available_status_indicator
-                    )
-                    val confirmationCircleDrawable = resources.getDrawable(
-                        GooglePushPayResources.drawable.ic_confirmation_circle_green,
-                        null
-                    )
-                    visaDebitCardStatusIndicator.text = text
-                    visaDebitCardStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(
-                        confirmationCircleDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                    visaDebitCardStatusIndicator.visibility = View.VISIBLE
-                    // Zero padding undoes any bottom padding a reused row kept from the status-2
-                    // style of an earlier card.
-                    visaDebitCardStatusIndicator.setPadding(0, 0, 0, 0)
-                } else {
-                    // Any other status hides the status indicator
-                    visaDebitCardStatusIndicator.visibility = View.GONE
-                }
-            }
-            else -> {
-                visaDebitCardStatusIndicator.visibility = View.GONE
-            }
-        }
-        when {
-            // Check if Save card is in progress for Interac cards?
-            (debitCardItem.interacDebitTokenId != null) &&
-                (debitCardItem.interacDebitTokenId!!.isNotBlank()) -> {
-                // This applies the same rules as the Visa indicator to the Interac token id and
-                // status, writing to the Interac indicator.
-                if (debitCardItem.interacDebitTokenStatus == 2) {
-                    val text = getString(
-                        GooglePushPayResources.string.google_push_pay_card_pending_status_indicator
-                    )
-                    val confirmationCircleDrawablePending = resources.getDrawable(
-                        GooglePushPayResources.drawable.ic_pending_circle_blue,
-                        null
-                    )
-                    interacDebitCardStatusIndicator.text = text
-                    interacDebitCardStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(
-                        confirmationCircleDrawablePending,
-                        null,
-                        null,
-                        null
-                    )
-                    interacDebitCardStatusIndicator.visibility = View.VISIBLE
-                    val paddingBottom =
-                        resources.getDimensionPixelSize(GooglePushPayResources.dimen.padding_layout_embedded)
-                    interacDebitCardStatusIndicator.setPadding(0, 0, 0, paddingBottom)
-                } else if (debitCardItem.interacDebitTokenStatus == 5) {
-                    // Card is available - Add the green circle image and text
-                    val text = getString(
-                        GooglePushPayResources.string.google_push_pay_card_available_status_indicator
-                    )
-                    val confirmationCircleDrawable = resources.getDrawable(
-                        GooglePushPayResources.drawable.ic_confirmation_circle_green,
-                        null
-                    )
-                    interacDebitCardStatusIndicator.text = text
-                    interacDebitCardStatusIndicator.setCompoundDrawablesWithIntrinsicBounds(
-                        confirmationCircleDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                    interacDebitCardStatusIndicator.visibility = View.VISIBLE
-                    // This reset matters for the same reason as on the Visa side, since a reused
-                    // row may still carry the status-2 bottom padding.
-                    interacDebitCardStatusIndicator.setPadding(0, 0, 0, 0)
-                } else {
-                    // Any other status hides the status indicator
-                    interacDebitCardStatusIndicator.visibility = View.GONE
-                }
-            }
-            else -> {
-                interacDebitCardStatusIndicator.visibility = View.GONE
-            }
-        }
+        bindStatusIndicator(
+            visaDebitCardStatusIndicator,
+            debitCardItem.visaDebitTokenId,
+            debitCardItem.visaDebitTokenStatus
+        )
+        bindStatusIndicator(
+            interacDebitCardStatusIndicator,
+            debitCardItem.interacDebitTokenId,
+            debitCardItem.interacDebitTokenStatus
+        )
 
         // Set visibility for Visa Debit Card Default status
-        when {
-            (debitCardItem.visaDebitTokenId != null) &&
-                (debitCardItem.visaDebitTokenId!!.isNotBlank()) -> {
-                // The label shows only for a non-blank token id with status 5 and
-                // isVisaDebitDefault exactly true. A false or null flag, or any other status,
-                // gives GONE. For example, status 2 with the flag true still hides the label.
-                visaDebitCardDefaultStatus.visibility = if ((debitCardItem.visaDebitTokenStatus == 5) && debitCardItem.isVisaDebitDefault == true
-                ) {
-                    View.VISIBLE
-                } else if ((debitCardItem.visaDebitTokenStatus == 5) && debitCardItem.isVisaDebitDefault == false
-                ) {
-                    View.GONE
-                } else {
-                    View.GONE
-                }
-            }
-            else -> {
-                visaDebitCardDefaultStatus.visibility = View.GONE
-            }
-        }
+        visaDebitCardDefaultStatus.visibility = defaultLabelVisibility(
+            debitCardItem.visaDebitTokenId,
+            debitCardItem.visaDebitTokenStatus,
+            debitCardItem.isVisaDebitDefault
+        )
 
         // Set visibility for Interac Debit Card Default status
-        when {
-            (debitCardItem.interacDebitTokenId != null) &&
-                (debitCardItem.interacDebitTokenId!!.isNotBlank()) -> {
-                // The Interac default label uses the same test on the Interac status and
-                // isInteracDebitDefault. A null flag is not equal to true, so it hides the label.
-                interacDebitCardDefaultStatus.visibility = if ((debitCardItem.interacDebitTokenStatus == 5) && debitCardItem.isInteracDebitDefault == true
-                ) {
-                    View.VISIBLE
-                } else if ((debitCardItem.interacDebitTokenStatus == 5) && debitCardItem.isInteracDebitDefault == false
-                ) {
-                    View.GONE
-                } else {
-                    View.GONE
-                }
-            }
-            else -> {
-                interacDebitCardDefaultStatus.visibility = View.GONE
-            }
-        }
-    }
+        interacDebitCardDefaultStatus.visibility = defaultLabelVisibility(
+            debitCardItem.interacDebitTokenId,
+            debitCardItem.interacDebitTokenStatus,
+            debitCardItem.isInteracDebitDefault
+        )
+    }
+
+    /**
+     * A token counts for the add buttons when its id is non-blank and its status is neither 15003
+     * nor 1. Those two statuses are treated the same as having no token.
+     */
+    private fun isTokenInUse(tokenId: String?, tokenStatus: Int?): Boolean =
+        !tokenId.isNullOrBlank() && tokenStatus != 15003 && tokenStatus != 1
+
+    /**
+     * Shows the pending or available style for one network's token. A missing or blank token id, or
+     * any other status, hides the indicator.
+     */
+    private fun bindStatusIndicator(indicator: TextView, tokenId: String?, tokenStatus: Int?) {
+        if (tokenId.isNullOrBlank()) {
+            indicator.visibility = View.GONE
+            return
+        }
+        when (tokenStatus) {
+            TOKEN_STATUS_PENDING -> showStatusIndicator(
+                indicator,
+                GooglePushPayResources.string.google_push_pay_card_pending_status_indicator,
+                GooglePushPayResources.drawable.ic_pending_circle_blue,
+                resources.getDimensionPixelSize(GooglePushPayResources.dimen.padding_layout_embedded)
+            )
+            // Zero padding undoes any bottom padding a reused row kept from the pending style
+            TOKEN_STATUS_AVAILABLE -> showStatusIndicator(
+                indicator,
+                GooglePushPayResources.string.google_push_pay_card_available_status_indicator,
+                GooglePushPayResources.drawable.ic_confirmation_circle_green,
+                0
+            )
+            else -> indicator.visibility = View.GONE
+        }
+    }
+
+    /** Makes the indicator visible with the given text, left icon and bottom padding in pixels. */
+    private fun showStatusIndicator(
+        indicator: TextView,
+        textId: Int,
+        drawableId: Int,
+        paddingBottom: Int
+    ) {
+        indicator.text = getString(textId)
+        indicator.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(drawableId, null),
+            null,
+            null,
+            null
+        )
+        indicator.visibility = View.VISIBLE
+        indicator.setPadding(0, 0, 0, paddingBottom)
+    }
+
+    /**
+     * The default label shows only for a non-blank token id in the available status whose default
+     * flag is exactly true. A null flag hides it, just as false does.
+     */
+    private fun defaultLabelVisibility(
+        tokenId: String?,
+        tokenStatus: Int?,
+        isDefault: Boolean?
+    ): Int =
+        if (!tokenId.isNullOrBlank() && tokenStatus == TOKEN_STATUS_AVAILABLE && isDefault == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     /**
      * After super.setClickListener handles clickListener, the three add buttons send their clicks
